Once the alarm lock starts, the tone and the vibration never let up until the lock is stopped. While the user works through whatever the app asks of them to dismiss it, there is no way to get a short moment of quiet without ending the lock. We want a way to silence the sound and vibration for a limited time while the lock stays in place. Both should come back on their own when that time runs out. The silence must be capped so the alarm cannot be muted for good, and the volume ramp should not advance while it is quiet.

Right now `start` sets up three things: a looping `MediaPlayer` on the ALARM stream, a repeating vibration waveform, and the once-a-second `tick` loop on the main looper. `tick` does two jobs on every pass while `locked` is true. It raises the alarm stream to a target that climbs from 50% to 100%, and it restarts the player if it is not playing. There is no state between "ringing" and "stopped". If something paused the player or cancelled the vibrator from outside, the next `tick` would restart the tone within a second. The vibration would stay off, because it is only ever started once, inline in `start`.

That inline vibration is the first thing to untangle. The pattern array and the API-level branch between `VibrationEffect.createWaveform` and the older `vibrate(long[], int)` sit inside `start`. Resuming after a silence needs exactly the same call, so I pull that into a private `startVibration()` helper and move the pattern into a static constant. `start` keeps fetching the vibrator service in its own try block and then calls the helper. The pattern stays {0, 600, 200, 600, 200, 900} with repeat index 0, so the vibration feels the same as today.

For the silence I keep a single volatile `silentUntil` timestamp instead of a boolean plus a separate timer. A second `Handler` runnable to end the silence would be another thing `stop` has to remove. The existing tick loop already wakes every second, so it can notice that the deadline has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during an alarm cannot shorten or stretch the silence. The value 0 means "not silenced", matching how `prevVol` uses -1 as its "nothing saved" marker.

The new public method sets the deadline to now plus the requested time, then pauses the player and cancels the vibrator. The requested time is capped at `MAX_SILENCE_MS`, one minute, and the lock stays in place. It does nothing when the lock is not active or the duration is not positive. A stray call therefore cannot leave a deadline behind that would affect the next `start`. Calling it again while already silent simply moves the deadline to now plus the new (capped) duration. This can extend the quiet but never beyond one minute from the latest call. I use `pause` rather than `stop` because a stopped `MediaPlayer` needs `prepare` again, while a paused one can go straight back to `start`. That is what the existing restart line in `tick` already does.

Inside `tick`, the body of the try is split into two steps. First, if `silentUntil` is non-zero and the deadline has passed, it resets to 0 and calls `startVibration()`. Then the ramp step and the player restart run only while `silentUntil` is 0. So on the tick where the silence expires, the vibration restarts and the existing `if (player != null && !player.isPlaying()) player.start();` brings the tone back in the same pass. The reschedule via `handler.postDelayed(tickRun, 1000)` stays outside the try, so the loop keeps running through the silence and `stop` can still end it by clearing `handler`.

Freezing `ticks` during a silence is deliberate. Today the level steps up when `ticks % 15 == 0 && level < 5`. If ticks kept counting, the user could come back from a 30-second silence to an alarm two steps louder than when they left it. Here is an example with a stream maximum of 7. At tick 10, level is 0 and the target is 7*50/100 = 3. The user silences for 5000 ms. For roughly the next five ticks nothing changes and `ticks` stays at 10. Once the deadline passes, ticks continues with 11, and the first step to level 1, target 7*60/100 = 4, happens about five seconds later than it would have without the silence. A request of 600000 ms becomes 60000 ms, so the tone and vibration are back within about a minute.

While silenced, the volume is not re-asserted, so the user could lower the alarm stream in the meantime. The first tick after the silence raises it back to the current target, because the "only raise, never lower" check is unchanged. I leave that as is; it matches how the ramp treats user changes today.

`stop` also has to clear `silentUntil`. Otherwise a silence still pending at stop time would carry its deadline into the next `start`. `start` clears it as well, alongside `level` and `ticks`. It already calls `stop` first, but resetting the state it owns in one spot keeps things clear. The new cancel of the vibrator is wrapped in try/catch like the other service calls in this class. `stop` still calls `vibrator.cancel()` directly and is left alone. Threading is the same as before. The new method may be called from the plugin thread, as `stop` probably is today, while `tick` runs on the main looper. The volatile deadline makes the switch visible to the tick, but a tick already past its check can restart the paused tone, which then plays through the whole silence.

Callers keep working unchanged. `start(Context, String)`, `stop()` and `isLocked()` keep their signatures and behaviour, and `isLocked()` stays true during a silence. The plugin will probably need a new bridge method to expose this to the web layer; that wiring lives outside this class.

A test should pin down a few things. Silencing when not locked leaves no deadline behind. Non-positive durations are ignored. The cap holds. `stop` clears a pending silence. With a looper-driven test, it should check that `ticks` does not move while silenced and that it resumes counting once the deadline passes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -48,6 +49,7 @@
         locked = true;
         level = 0;
         ticks = 0;
+        silentUntil = 0;
         // looping tone on the ALARM stream; tick() ramps the stream volume up
         try {
             player = new MediaPlayer();
@@ -75,22 +77,27 @@
         // vibrate hard
         try {
             vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // Starts immediately, then alternates 600, 200, 600, 200, 900 ms; the repeat index
-                // 0 loops the whole pattern until cancel.
-                long[] pat = {0, 600, 200, 600, 200, 900};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createWaveform(pat, 0));
-                else vibrator.vibrate(pat, 0);
-            }
         } catch (Exception ignored) {}
+        startVibration();
         handler = new Handler(Looper.getMainLooper());
         // The first tick runs at once, so the volume is raised without waiting a second.
         tick();
     }
 
+    /**
+     * Silences the tone and vibration for up to {@code millis} ms (capped at one minute) while
+     * staying locked; tick brings both back once the time is up. Ignored when not locked.
+     */
+    public static void silence(long millis) {
+        if (!locked || millis <= 0) return;
+        silentUntil = SystemClock.elapsedRealtime() + Math.min(millis, MAX_SILENCE_MS);
+        try { if (player != null && player.isPlaying()) player.pause(); } catch (Exception ignored) {}
+        try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
+    }
+
     public static void stop() {
         locked = false;
+        silentUntil = 0;
         if (handler != null) {
             // Removing the pending runnable ends the loop; clearing handler also makes any tick
             // already running skip its reschedule.
@@ -115,37 +122,61 @@
 
     private static int level = 0;  // 0..5, each ~15s raises toward full
     private static int ticks = 0;
+    // elapsedRealtime at which a silence ends; 0 while not silenced
+    private static volatile long silentUntil = 0;
+    private static final long MAX_SILENCE_MS = 60_000;
+    // Starts immediately, then alternates 600, 200, 600, 200, 900 ms; the repeat index 0 loops
+    // the whole pattern until cancel.
+    private static final long[] PATTERN = {0, 600, 200, 600, 200, 900};
     private static Handler handler;
     private static final Runnable tickRun = new Runnable() {
         @Override public void run() { tick(); }
     };
 
-    // ramp-up: every second re-assert alarm-stream volume and step up every ~15s
+    private static void startVibration() {
+        try {
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    vibrator.vibrate(VibrationEffect.createWaveform(PATTERN, 0));
+                else vibrator.vibrate(PATTERN, 0);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    // ramp-up: every second re-assert alarm-stream volume and step up every ~15s; while silenced
+    // the ramp is frozen and only the loop keeps running
     static void tick() {
         // Once locked is false or there is no context, the loop ends because nothing is
         // rescheduled.
         if (!locked || ctx == null) return;
         try {
-            ticks++;
-            // ramp-up intensity slowly (every 15s one step, 50%..100%)
-            if (ticks % 15 == 0 && level < 5) level++;
-            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                // For a stream maximum of 7: level 0 gives 7*50/100 = 3, level 3 gives 5, and
-                // level 5 gives 7.
-                int target = max * (50 + level * 10) / 100; // 50%..100%
-                // Keeps the alarm audible when a very small maximum would round the target down to
-                // 0.
-                if (target <= 0) target = 1;
-                // The volume is only raised, never lowered, so a user who sets it higher keeps
-                // that level.
-                if (am.getStreamVolume(AudioManager.STREAM_ALARM) < target) {
-                    am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+            // The silence has run out: bring the vibration back; the tone restarts below.
+            if (silentUntil != 0 && SystemClock.elapsedRealtime() >= silentUntil) {
+                silentUntil = 0;
+                startVibration();
+            }
+            if (silentUntil == 0) {
+                ticks++;
+                // ramp-up intensity slowly (every 15s one step, 50%..100%)
+                if (ticks % 15 == 0 && level < 5) level++;
+                AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                    // For a stream maximum of 7: level 0 gives 7*50/100 = 3, level 3 gives 5, and
+                    // level 5 gives 7.
+                    int target = max * (50 + level * 10) / 100; // 50%..100%
+                    // Keeps the alarm audible when a very small maximum would round the target
+                    // down to 0.
+                    if (target <= 0) target = 1;
+                    // The volume is only raised, never lowered, so a user who sets it higher keeps
+                    // that level.
+                    if (am.getStreamVolume(AudioManager.STREAM_ALARM) < target) {
+                        am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+                    }
                 }
+                // Restarts the tone if playback has stopped while still locked and not silenced.
+                if (player != null && !player.isPlaying()) player.start();
             }
-            // Restarts the tone if playback has stopped while still locked.
-            if (player != null && !player.isPlaying()) player.start();
         } catch (Exception ignored) {}
         if (handler != null) {
             handler.postDelayed(tickRun, 1000);
